The API interface that the Retrofit proxy is built for is found only by reading the type arguments of the class directly above the concrete one. That works for a class that extends ApiService straight away with concrete arguments. It fails for a client that subclasses an existing client, or that goes through a generic intermediate base class. It also fails for a plain ApiService, which has no way to say which interface it serves. In each case the result is a cryptic cast or index error, or the wrong type.

The interface should be found through any depth of subclassing. Callers should also be able to name it explicitly. When neither is possible, construction should fail with a message that says what is missing.

Today createApi takes getClass().getGenericSuperclass(), casts it to ParameterizedType and picks getActualTypeArguments()[1]. This assumes that the runtime class's immediate superclass is ApiService, parameterised with concrete types, and that the API interface sits at index 1 of that superclass's own argument list. A comment states the first assumption outright. MaiApiClient and MiioApiClient both extend ApiService<..., ...> directly, so they satisfy it. Any other shape of hierarchy does not.

I see three shapes break, each in its own way. A client that extends MaiApiClient has MaiApiClient as its generic superclass. That is a plain Class, so the ParameterizedType cast throws ClassCastException. A generic base such as one declared with a single type parameter S, extending ApiService<Object, S>, gives a concrete subclass whose superclass has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. An intermediate with two parameters in a different order gives the wrong class, unchecked. Retrofit then either rejects it or builds a proxy for the wrong interface. The fourth case is a plain ApiService: its generic superclass is Object, so it always fails. Nothing lets its creator say which interface is meant.

The fix has two parts. The first walks the class chain properly. The second lets a caller pass the interface in. I want both. Walking the chain covers every subclass shape without asking existing clients to change. The explicit class covers a bare ApiService and any case where the type arguments are erased.

For the walk, I start from getClass() and climb until the current class is ApiService.class. At each step I read the generic superclass. If it is a ParameterizedType, I take its raw class and pair each of that class's TypeVariables with the matching actual argument. When an argument is itself a TypeVariable already bound lower down, I substitute the binding. The climb then continues from the raw class. If the superclass is a plain Class, the step just moves up with no bindings. Once the loop stops at ApiService, I look up ApiService's second type parameter in the map. The loop always ends, because the runtime class is ApiService or a subclass of it.

Take a class Foo extending a generic Base<S2> that extends ApiService<Object, S2>, with Foo declared as Base<FooApi>. Today the lookup reads Base<FooApi>'s arguments, finds one, and index 1 throws ArrayIndexOutOfBoundsException. With the walk, the first step binds Base's S2 to FooApi. The second step sees ApiService<Object, S2>, replaces S2 with FooApi, and binds ApiService's S to FooApi. The proxy is created for FooApi.

For a subclass of MaiApiClient, today's cast fails. The walk passes through the raw MaiApiClient step, then reads ApiService<UserToken, MaiApiService>, and resolves MaiApiService. That is the same result MaiApiClient itself gets, both today and afterwards.

After the lookup, a resolved ParameterizedType is reduced to its raw type, since Retrofit only takes a Class. A Class is returned as is. Anything else gets an IllegalStateException that names the runtime class and says how to fix it: a leftover TypeVariable from a raw extension, a wildcard, or no binding at all. This replaces the ClassCastException or index error of today. Construction still fails when no concrete interface can be found, but now with a readable message. It also fails in a few where it wrongly succeeded before, with the wrong type. Checking that the result is an interface stays with Retrofit's create, which already rejects non-interfaces.

For the explicit path, I add a second public constructor. It has the same parameters plus a @Nullable Class<S> apiType. The existing constructor keeps its signature and delegates with null, so MaiApiClient, MiioApiClient and whatever builds the service for ApiClient compile and behave as before. The body moves into the new constructor and stores apiType right after baseUrl and logger, before the dispatcher thread starts. That order matters because the constructor itself calls createApi at its end.

The type lives in a non-final field. createApi fills it on first use only when it is null, and keeps it afterwards. setBaseUrl calls createApi again for every URL change, and there is no reason to repeat the reflection walk each time. Resolving eagerly in the constructor was the other option. I avoid it because a subclass could override createApi without calling super, and would then fail on a lookup it never needed. MaiApiClient overrides createApi but calls super.createApi(baseUrl), so it goes through the lazy path unchanged. setBaseUrl probably runs on the thread that owns the client, as the constructor does, so the plain field is enough without extra synchronisation.

The TypeVariable keys work in a HashMap because the reflection implementations define equality by declaring class and name. ApiService.class.getTypeParameters()[1] therefore matches the variable recorded from the ParameterizedType's raw class, even though the arrays are fresh each time. The substitution checks containsKey before replacing. An unbound variable is stored as itself and then falls into the error branch instead of becoming null silently.

The new code needs imports for Nullable, Type, TypeVariable, HashMap and Map. ParameterizedType stays in use. Two comments now describe things that are no longer true. The createApi comment says a plain ApiService must fail the cast, so it goes and a short note on explicit-versus-resolved takes its place. The file's opening summary gets a sentence saying where the proxy's interface comes from. The unchecked cast to Class<S> moves into the helper, under a @SuppressWarnings("unchecked") limited to that method.

Tests should pin down five cases. A direct subclass with concrete arguments resolves exactly as today. A subclass of such a client resolves through the raw step. A one-parameter generic base resolves through substitution, and so does a base whose parameters are in swapped order. A plain ApiService built with an explicit interface class creates a working proxy, and a raw extension throws IllegalStateException naming the class. One more test should check that after setBaseUrl the proxy is still for the same interface and that the cached type is reused.

@@ -3,8 +3,10 @@
  * private background HandlerThread. The constructor starts that thread and assembles the
  * interceptor chain: user agent, body logging, then the caller's and subclass interceptors. It
  * installs itself as a cookie jar that keeps nothing, and only then creates the proxy from the
- * base URL. request() returns an ApiRequest at once; later, on the dispatcher thread, it asks the
- * ApiCall for an observable against the current proxy and hands that to the request. setBaseUrl
+ * base URL. The proxy's interface is either passed to the constructor or resolved by walking the
+ * subclass chain up to ApiService's second type argument. request() returns an ApiRequest at
+ * once; later, on the dispatcher thread, it asks the ApiCall for an observable against the
+ * current proxy and hands that to the request. setBaseUrl
  * swaps in a new proxy that reuses the same client.
  */
 package com.xiaomi.common.api;
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,9 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -71,6 +78,12 @@
      * api的基础地址
      */
     private String baseUrl;
+    /**
+     * The Retrofit interface the proxy is created for. Either passed to the constructor or, when
+     * that is null, resolved once from the subclass's type arguments on the first createApi call
+     * and kept for later calls from setBaseUrl.
+     */
+    private Class<S> apiType;
 
     /**
      * 创建一个的api实例
@@ -84,8 +97,27 @@
     public ApiService(@NonNull Context context, @NonNull String baseUrl,
                       @NonNull List<Interceptor> interceptor,
                       @NonNull List<Interceptor> network, @NonNull Logger logger) {
+        this(context, baseUrl, interceptor, network, logger, null);
+    }
+
+    /**
+     * 创建一个的api实例，并指定retrofit的api接口类
+     *
+     * @param context     安卓上下文
+     * @param baseUrl     api的基础地址
+     * @param interceptor 请求拦截器
+     * @param network     网络拦截器
+     * @param logger      日志记录接口
+     * @param apiType     api接口类；为null时从子类的泛型参数中推断
+     */
+    public ApiService(@NonNull Context context, @NonNull String baseUrl,
+                      @NonNull List<Interceptor> interceptor,
+                      @NonNull List<Interceptor> network, @NonNull Logger logger,
+                      @Nullable Class<S> apiType) {
         this.baseUrl = baseUrl;
         this.logger = logger;
+        // Set before anything else, because createApi runs at the end of this constructor.
+        this.apiType = apiType;
 
 
         // The thread is named after this instance's hash code. It must be started before
@@ -211,13 +243,57 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl);
-        // 获取父类（ApiService）的泛型参数类型中的第二个（代表API接口的类）
-        Class<S> type = (Class<S>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
-        // The lookup needs a subclass that extends ApiService with concrete type arguments. A
-        // plain ApiService instance has Object as its superclass and fails the ParameterizedType
-        // cast.
-        return builder.build().create(type);
+        // An interface passed to the constructor wins; otherwise it is resolved once and kept,
+        // so setBaseUrl does not repeat the lookup.
+        if (apiType == null) {
+            apiType = resolveApiType();
+        }
+        return builder.build().create(apiType);
+    }
+
+    /**
+     * 沿着继承链查找ApiService的第二个泛型参数（代表API接口的类）。
+     * <p>
+     * Works for direct subclasses, subclasses of subclasses and generic intermediate classes,
+     * substituting each class's type variables with the arguments bound further down.
+     *
+     * @return api接口类
+     * @throws IllegalStateException 无法从继承链中确定具体的api接口类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<S> resolveApiType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ApiService.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                // A raw superclass carries no arguments; keep climbing.
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(ApiService.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<S>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the api interface of "
+                + getClass().getName()
+                + "; extend ApiService with a concrete api type or pass it to the constructor");
     }
 
     /**
